The color session trigger builder has setters for the color scheme and the user session, but none for its three triggers. When it builds, it keeps a trigger that is already there, yet the only way to put one there is to reach into the builder's public props field. A caller who already holds a trigger should be able to hand it to the builder for the first, second or third slot, as with the other properties. Supplying triggers must stay optional: a slot left alone, or given null, still gets the default trigger, and the required-property check must not change.

The builder fills a ColorSessionTriggerProps, and its class comment names exactly two setters, for the color scheme and the user session. The props also carry three triggers, and build treats those as something that may have been supplied: it reads props.firstTrigger into a local and only asks Component2.newEventTrigger for a fresh one when that local is null. So the reading half of an optional property exists, while the builder has no method for the writing half.

As things stand, somebody who wants their own trigger has to write builder.props.firstTrigger directly. That compiles, because props is a public field, but it goes around the builder and depends on knowing that build tolerates a value already in the slot. Nothing in the builder's methods tells a caller that this is allowed, and a reader of build is left wondering where a trigger already present could come from.

The natural answer is one setter per slot: setFirstTrigger, setSecondTrigger and setThirdTrigger. Each takes an Invoker, the type build already uses for the local it reads from the slot, and stores it in the matching field. I return void and write to this.props straight away, the way setColorScheme does. A chained style would read nicely, but it would make these three the odd ones out in this class.

I considered a single method taking all three triggers, or one taking a slot number. The first forces a caller who cares about one slot to pass null for the others, which would also wipe anything set there earlier. The second needs a range check and an error for a bad number, when the props already name the slots as separate fields. Three short methods say what they do and leave no invalid argument to handle.

The part that needs care is the required-property check. setColorScheme marks bit 0 in requiredProps, and the file comment says bits 0 and 1 belong to the color scheme and the user session, which build hands to ComponentBuilder4.checkTwoArgs. It would be easy to copy that pattern and mark bit 2 and up for the triggers, but that would be wrong: a trigger is optional, since build creates one for an empty slot, and the check is probably written for two properties only, as its name suggests. So the new setters leave requiredProps alone, and a comment in each one says so, to keep somebody from adding the bit later for symmetry.

Null needs a defined meaning too. I let the setters accept it and store it, because build already reads null as an empty slot. A caller can therefore take back a trigger set earlier and get the default again. Throwing on null would only make callers with an optional trigger of their own write a condition around the call.

Take the first slot with a caller's trigger T. Today, a caller who uses only the builder's setters always ends up with the result of Component2.newEventTrigger for the context, the props and 1278368245, because the slot is null when build reads it. With the change, setFirstTrigger(T) stores T, build finds a non-null local, skips that call, and the returned props hold T itself. If the caller then calls setFirstTrigger(null) before build, the slot is empty again and the trigger made with 1278368245 comes back, just as if neither call had happened.

The logic of build does not have to move, so callers who never touch the new methods, and those who write the field directly, get what they get now. Timing follows from the setters writing to the same props object that build returns: they are meant to be called before build, and a later call would alter props that have already been handed out, as setColorScheme does too. What does need attention is the comments. The file comment, the class comment and the remarks above the first slot should all mention that a trigger can be supplied, otherwise they describe only half of the builder.

A test should pin down three things. A trigger given to one slot comes back as the same instance from the built props while the other two slots are still filled. A null passed after a real trigger gives the default again. And setting all three triggers without a color scheme or user session leaves requiredProps with no bits marked, so the check sees those two properties as missing exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a ColorSessionTriggerProps. setColorScheme and setUserSession store their values and mark
- * bits 0 and 1, which build passes with the names to ComponentBuilder4.checkTwoArgs. build then
- * gives each of the three trigger fields a trigger if it has none, in first, second, third order,
- * calls finishBuild and returns the props.
+ * bits 0 and 1, which build passes with the names to ComponentBuilder4.checkTwoArgs. The setters
+ * for the three triggers store an optional Invoker each and mark no bit. build then gives each of
+ * the three trigger fields a trigger if it still has none, in first, second, third order, calls
+ * finishBuild and returns the props.
  */
 package app.messaging;
 
@@ -12,7 +13,9 @@
 import java.util.BitSet;
 
 /**
- * Builder for ColorSessionTriggerProps, with setters for the color scheme and user session.
+ * Builder for ColorSessionTriggerProps, with setters for the color scheme and user session, which
+ * are required, and for the three triggers, which are optional. A trigger that is not supplied is
+ * created by build.
  */
 public final class ColorSessionTriggerComponentBuilder extends ComponentBuilder4 {
     public LayoutContext context;
@@ -25,10 +28,10 @@
         // Check for required properties.
         ComponentBuilder4.checkTwoArgs(this.requiredProps, this.requiredPropNames);
 
-        // Retrieve or initialize the event triggers.
+        // Retrieve the event triggers supplied by the caller, or initialize the missing ones.
         Invoker eventTrigger = this.props.firstTrigger;
-        // A trigger already present is kept. A null slot gets one from Component2.newEventTrigger,
-        // using the context, the props and that slot's own constant.
+        // A trigger already present, for example from setFirstTrigger, is kept. A null slot gets one
+        // from Component2.newEventTrigger, using the context, the props and that slot's own constant.
         if (eventTrigger == null) {
             eventTrigger = Component2.newEventTrigger(this.context, this.props, 1278368245);
         }
@@ -72,6 +75,33 @@
         this.requiredProps.set(0);
     }
 
+    /**
+     * Method setFirstTrigger sets the first trigger, which build then keeps.
+     * @param trigger The Invoker to be set, or null to let build create the default one.
+     */
+    public void setFirstTrigger(Invoker trigger) {
+        // No bit is marked in requiredProps, because build fills an empty slot itself.
+        this.props.firstTrigger = trigger;
+    }
+
+    /**
+     * Method setSecondTrigger sets the second trigger, which build then keeps.
+     * @param trigger The Invoker to be set, or null to let build create the default one.
+     */
+    public void setSecondTrigger(Invoker trigger) {
+        // Optional like the first trigger, so no bit is marked here either.
+        this.props.secondTrigger = trigger;
+    }
+
+    /**
+     * Method setThirdTrigger sets the third trigger, which build then keeps.
+     * @param trigger The Invoker to be set, or null to let build create the default one.
+     */
+    public void setThirdTrigger(Invoker trigger) {
+        // Optional like the first trigger, so no bit is marked here either.
+        this.props.thirdTrigger = trigger;
+    }
+
     public ColorSessionTriggerComponentBuilder(Component2 component, LayoutContext layoutContext, int i) {
         super(component, layoutContext, i);
     }
